The delay between heartbeat ticks is configurable, but the check for renewing the upload token always looks exactly two minutes ahead. With an interval longer than that, a tick can find the token not yet due, and the token then expires long before the next tick, so there is no usable credential in between. While a valid token that is not yet due is held, the next tick should come early enough to renew it in time. Intervals up to the built-in 100 seconds should behave as now, and the saved interval must stay as configured.

The renewal check in needQueryBaseInfo asks for a new token when none is held or when less than 60000*2 ms remain. That look-ahead only helps if a tick actually happens inside those two minutes. The ticks are spaced by getHeartbeat_interval, which returns whatever is saved under str_heart_countdown_time, or heartbeatInterval when nothing is saved. Nothing ties the two numbers together. With the default of 1000 * 100 they happen to fit, because the tick after a "not yet" answer still lands at least twenty seconds before expiry. With a longer interval they do not.

Long intervals are a real possibility. TokenUtil passes heartInfo.getDelayTime() to the setter, so the interval can follow a value carried by the credential, probably one chosen by the server. YLogConfig sets 60*1000, which is harmless, but that value can be replaced later. The setter's only correction is for zero and negative numbers, so a large delay is stored and returned as it is.

Take an interval of 300000 ms and a token with 300000 ms left when the tick runs. Today needQueryBaseInfo compares 300000 with 120000 and says no, and getHeartbeat_interval answers 300000, so the next tick comes just as the token expires. The worst case is a token with exactly 120000 ms left: the comparison is strict, so it is still not due, and the next tick comes 180000 ms after expiry. Meanwhile tokenUseAble, which despite its name returns true when the token is not usable, reports true from just under five seconds before expiry until a new token arrives. ActivityStack consults it before taking the token, so uploads are probably held back for that whole stretch.

One obvious remedy is to widen the margin in needQueryBaseInfo to the interval plus a little. That does prevent the gap, but it has a poor side effect. With a ten minute token and a five minute interval, the tick at five minutes would find the token already due and fetch again, and so would every tick after it. The services choose between fetching and sending a heartbeat on each tick, so heartbeats would never go out. Capping the interval in the setter is no better, since it overrides a delay somebody chose and changes the saved value even when the token has hours left.

I prefer to leave the two-minute rule alone and shorten only the one delay that would overshoot. getHeartbeat_interval is the right place, because SubService and SubJobService both pass its result straight to sendEmptyMessageDelayed. It still reads the configured interval first, with the same fallback when YLogSP.getInstance() is null, and then checks that against the time left on the token. In the ten minute example the tick at five minutes still sends a heartbeat, and only the following delay is cut.

The rule needs three numbers. RENEW_AHEAD_TIME is the existing two minutes, now shared by the renewal check and the delay so they cannot drift apart. MIN_REMAIN_TIME is 20000 ms: if the configured interval leaves at least that much of the token at the next tick, the interval stands. I take twenty seconds because it is what the default already guarantees, 120000 minus 100000, so any interval up to 100000 is never shortened. RENEW_TICK_SLACK is 1000 ms and puts a shortened tick just inside the renewal window; without it the tick could see exactly 120000 ms left, fail the strict comparison and go round once more.

With the new rule, the 300000 ms interval and 300000 ms token leave 0 ms at the next tick, which is under 20000, so the delay becomes 300000 - 120000 + 1000 = 181000. That tick finds about 119000 ms left and renews. For the default interval and a token with 125000 ms left, 25000 ms would remain, so the answer is still 100000. A shortened delay is always at least 1000 ms and always less than the configured interval, so narrowing it to int is safe and it cannot become a tight loop.

When there is no token, or it is already due, the configured interval is returned untouched. The current tick is then the one asking for a new token, and shortening against the old expiry would make no sense. This does mean a failed renewal waits a full interval before the next attempt, exactly as today, and a token whose whole life is shorter than the interval can still lapse. Those cases need the fetch result, which is probably not back when the delay is read, so I leave them out.

Three places now need the time left on the token, so I put that in one private method that returns 0 when the credential or its token is missing. Zero is below both 60000*2 and 1000*5, so needQueryBaseInfo and tokenUseAble keep answering true in that case, and otherwise they compare the same difference as before. The method also reads the field once into a local, so one calculation does not mix two credentials if setmHeartInfo runs in between.

A test should set a credential with a known expiry, store an interval of 300000, and check that the returned delay is about 181000 for 300000 ms left and 300000 for 600000 ms left. It should allow a little tolerance for the clock. It should also pin that 60000 and 100000 come back unchanged just above the two-minute mark, that a missing or due token yields the configured interval, and that reading a shortened delay leaves the saved setting alone. The comments on the getter, the setter and the class need to say that the delay may be shorter than the configured value.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the current heartbeat credential and reads heartbeat
  * settings from YLogSP, falling back to built-in defaults. On each tick the heartbeat services
  * call needQueryBaseInfo to choose between fetching a new upload token and sending a heartbeat,
- * and they use getHeartbeat_interval as the delay to the next tick.
+ * and they use getHeartbeat_interval as the delay to the next tick. That delay is the configured
+ * interval, shortened when the current token would otherwise run out before the next tick.
  */
 package cn.net.talnelin.ylog.heartbeat;
 
@@ -28,6 +29,12 @@
     private String checkUrl = "apm-check.example";
     //上传时间间隔，默认100秒
     private int heartbeatInterval = 1000 * 100;
+    //凭证提前更新时间，剩余时间小于2分钟时重新获取
+    private static final long RENEW_AHEAD_TIME = 60000 * 2;
+    //下一次心跳时凭证至少应剩余的时间，默认间隔总能满足
+    private static final long MIN_REMAIN_TIME = 1000 * 20;
+    //缩短间隔时多等1秒，保证下一次心跳时已进入更新时间
+    private static final long RENEW_TICK_SLACK = 1000;
     //日志上传凭证
     private HeartInfo heartInfo;
 
@@ -37,16 +44,34 @@
         return YLogSP.getInstance().getString("str_apm_checkurl", checkUrl);
     }
 
-    //获取心跳时间
+    //获取距离下一次心跳的时间，凭证会提前过期时小于设置的心跳时间
     public int getHeartbeat_interval() {
+        int interval = heartbeatInterval;
         if (YLogSP.getInstance()!=null){
-            return YLogSP.getInstance().getInt("str_heart_countdown_time", heartbeatInterval);
-        }else {
-            return heartbeatInterval;
+            interval = YLogSP.getInstance().getInt("str_heart_countdown_time", heartbeatInterval);
         }
+        return limitToRenewTime(interval);
     }
 
-    //设置心跳时间
+    /**
+     * 心跳时间过长时缩短，使下一次心跳能在凭证过期前更新凭证
+     */
+    private int limitToRenewTime(int interval) {
+        long remainTime = getTokenRemainTime();
+        // No token, or one already due: the current tick is fetching, so the interval stands.
+        if (remainTime < RENEW_AHEAD_TIME) {
+            return interval;
+        }
+        // The next regular tick still comes early enough to renew the token.
+        if (remainTime - interval >= MIN_REMAIN_TIME) {
+            return interval;
+        }
+        // Example: interval 300000, 300000 ms left; the next tick comes after 181000 ms, when
+        // 119000 ms are left and the token is due. The result is always below interval.
+        return (int) (remainTime - RENEW_AHEAD_TIME + RENEW_TICK_SLACK);
+    }
+
+    //设置心跳时间，保存的设置不受凭证过期时间影响
     public void setHeartbeat_interval(int heartbeat_interval) {
         // Zero or negative values are replaced by the 100000 ms default before storing.
         if (heartbeat_interval<=0){
@@ -68,13 +93,24 @@
     }
 
     /**
+     * 凭证剩余有效时间（毫秒），没有凭证时返回0
+     */
+    private long getTokenRemainTime() {
+        HeartInfo info = heartInfo;
+        if (null == info || null == info.getToken()) {
+            return 0;
+        }
+        return info.getExpireTime() - System.currentTimeMillis();
+    }
+
+    /**
      * 是否检查凭证，查询数据库和凭证
      */
     public boolean needQueryBaseInfo(){
        boolean flag = false;
        // Example: a token is set and its expiry is 100000 ms away; 100000 < 120000, so a new token
        // is requested about two minutes early.
-       if (null ==  heartInfo || null == heartInfo.getToken() || (heartInfo.getExpireTime()- System.currentTimeMillis()) < 60000*2){
+       if (getTokenRemainTime() < RENEW_AHEAD_TIME){
            flag = true;
        }
        return flag;
@@ -89,7 +125,7 @@
         boolean flag = false;
         // This is the same test with a 5000 ms margin: it returns true when there is no credential
         // or it expires within five seconds.
-        if (null ==  heartInfo || null == heartInfo.getToken() || (heartInfo.getExpireTime()- System.currentTimeMillis()) < 1000*5){
+        if (getTokenRemainTime() < 1000*5){
             flag = true;
         }
         return flag;
